The close icon and the confirm row in the dialog each spell out the same steps for reporting the user's choice and closing. The two can drift apart when one is changed later. Have that sequence stated once, with taps behaving exactly as they do today.

Both click handlers do the same two things: call selectCallBack on mCallBack if there is one, then call dismiss(). The only thing that differs is the Boolean, false for ivClose and true for llConfirm. The order matters, because the callback hears the answer before the dialog starts to go away, yet nothing in the code says that this is a shared rule. Someone who adds a step to one handler can easily miss the other, and the two ways out of the dialog would then behave differently.

I want a single private function in the Builder that takes the status, reports it and dismisses, with each handler reduced to one call that passes its own value. Setting up both views in a loop over view and status pairs would also remove the repetition, but for two views it hides the simple fact that close means false and confirm means true. Keeping two explicit onClick lines leaves that mapping readable at a glance.

A tap on ivClose with a callback set gives selectCallBack(false) and then dismiss() today; afterwards reportAndDismiss(false) makes the same two calls in the same order. A tap on llConfirm gives selectCallBack(true) and then dismiss(), before and after. With mCallBack still null, the safe call skips the report and either tap only dismisses, which must stay so. If a callback throws, dismiss() is not reached in either version. mCallBack is still read at the moment of the tap, so a callback supplied after the handlers are wired continues to work.

The function can be an ordinary one, since the onClick blocks call it directly and neither of its two steps appears to need suspending; dismiss() is probably a plain method inherited from the base builder. It stays private, so callers have nothing to adapt to. A test should pin down the value each view reports, that the report comes before the dismissal, and that a tap without a callback still closes the dialog.

@@ -40,21 +40,22 @@
             setContentView(R.layout.mycommon_harvest_dialog_get_pieces)
 
             setAnimStyle(DIALOG_IN_OUT)
-            ivClose.onClick {
-                mCallBack?.selectCallBack(false)
-                dismiss()
-            }
-
-            llConfirm.onClick {
-                mCallBack?.selectCallBack(true)
-                dismiss()
-            }
+            ivClose.onClick { reportAndDismiss(false) }
+            llConfirm.onClick { reportAndDismiss(true) }
 
             // Posting waits for layout so the image's width and height are measured; run at once
             // they could be zero, putting the pivot at the top-left corner.
             ivImg.post { startRotation() }
 
 
+        }
+
+        /**
+         * Reports the user's choice first, if a callback is set, and only then closes the dialog.
+         */
+        private fun reportAndDismiss(status: Boolean) {
+            mCallBack?.selectCallBack(status)
+            dismiss()
         }
 
         private fun startRotation() {
